When a status broadcast carries an extra that is not a String, such as an int temperature or a boolean flag, the page receives null for that key. The page should get every status value as text, the same form that getValue returns.

The receiver builds a UMDB from the broadcast by calling extras.getString(k) for every key in the extras. Bundle.getString returns null when the stored value has another type, and the comment in the loop admits this. So any sender that puts a status as an int, long or boolean loses that value. Subclasses then see null in onNewUMDbData even though the broadcast carried a real reading. The rest of this class already treats values as text: update sends String.valueOf(value), so 5 goes out as "5". The status data that pages read should follow the same rule.

I want to read each extra as a plain Object through extras.get(k). A String stays as it is, a missing or null value stays null, and anything else goes through String.valueOf. I put this in a small private static helper so the loop keeps one clear line per key. Converting only Integer, or only the types I expect, would be narrower. But String.valueOf is exactly what update already uses for outgoing values, so both directions agree without a list of types to maintain. Changing the sender is not something this class controls. The page should not depend on which type a producer happens to choose.

For example, an extra "ChillEvaTemp" stored as the int -5 gives null today and "-5" after the change. An extra "ChildLock" stored as the boolean true gives null today and "true" afterwards. A String extra "1" stays "1", and an explicit null stays null, so pages that already receive Strings see no difference. Array extras are not expected for status values, and they would get String.valueOf's default text.

The comment in the loop becomes false and has to be rewritten. The warning list update and the call order of onNewUMDbData stay as they are. A test should send a broadcast with one String, one int, one boolean and one null extra, and check that the UMDB holds "1", "-5", "true" and null.

@@ -55,9 +55,8 @@
             UMDB db = new UMDB();
             Bundle extras = intent.getExtras();
             for (String k : extras.keySet()) {
-                // Every extra is read with getString, so an extra that is not a String becomes
-                // null.
-                db.setValue(k, extras.getString(k));
+                // Extras of any type are kept as text, the same form getValue and update use.
+                db.setValue(k, extraAsText(extras, k));
             }
             // The warnings follow the whole status, not only the entries this db carries.
             ((SuningBaseApplication) getApplication())
@@ -127,4 +126,17 @@
             e.printStackTrace();
         }
     }
+
+    /** The extra k as text: a String as it is, null as null, other values by String.valueOf. */
+    private static String extraAsText(Bundle extras, String k) {
+        Object v = extras.get(k);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof String) {
+            return (String) v;
+        }
+        // Numbers and booleans read as their text, so 5 arrives as "5", as update sends it.
+        return String.valueOf(v);
+    }
 }
